The page for choosing the kind of discount opens with no radio button selected, yet it already counts as complete and reports percent if the user simply moves on. The user should see percent selected from the start, so the screen matches the answer. The index option is also decided only once, when the controls are built, so it goes stale if the discount's object changes afterwards. It should be rechecked whenever the page is shown, and hidden for check discounts. If index was chosen and is no longer offered, the choice should visibly return to percent.

The page keeps its answer in discountType, which starts as PERCENT, and getDiscoutnType hands that value out as it stands. The percent radio is created and given its text, but nothing selects it, and the comment on the field admits that the visible state and the default can differ. Since setPageComplete(true) runs at the end of createControl, a user can press Next on a page that appears unanswered and get a percent discount without being told so.

The second weakness is the timing of the index decision. The present code tests discount.getDiscountObject() against DiscountObjectCheck while building the controls, and only creates the index radio if the test allows it. The page holds a reference to a Discount, not a copy of the object's kind, so a later change to that discount has no effect here. JFace normally builds all page controls when the wizard dialog opens, which makes that moment quite early. DiscountResultWizard constructs this page with the discount; whether anything replaces the discount object while the wizard is open still has to be checked, but the page should not depend on it never happening.

For the first problem I could make the page incomplete until something is clicked. That would be honest too, but it takes away a step that works today: pressing Next straight away and getting PERCENT. Selecting the percent radio keeps that result and only makes it visible. Calling setSelection(true) from code sends no selection event in SWT, so it cannot disturb discountType, which holds PERCENT at that point anyway.

For the second problem the choice is between creating and disposing the index radio on demand and creating it always but hiding it. Disposal would mean rebuilding the listener and then moving the new button back to its place ahead of the fixed price one, because a new child goes to the end of its parent. Hiding is simpler: the button is created once, in its usual position, and only its visibility and layout data vary. Hiding alone would leave an empty row, so the layout data also has to exclude it from the grid. GridDataFactory is already used for the main composite and offers exclude, and swtDefaults gives the same alignment a radio gets with no layout data of its own.

The natural moment for the recheck is setVisible, which the wizard container calls when it brings a page up. I do the check before handing over to super, so the page never appears for an instant with the wrong set of options. The same check also runs once at the end of createControl, so that the dialog measures the page with the right number of rows from the beginning. In setVisible I skip the check while indexButton is still null, because a container may in principle call it before the controls exist.

Hiding an option brings up a case that the present code never meets: the user picks index, goes elsewhere, and comes back to a discount that now applies to a check. Leaving discountType at INDEX would return a kind that the page no longer offers, with no radio visibly selected. So when the option is unavailable and INDEX is stored, I clear the index radio, select the percent one and store PERCENT. SWT does not clear the other radios when one is selected from code, which is why both buttons have to be set explicitly, and why both become fields.

Take a discount whose object is a DiscountObjectCheck from the start. Under the present lines the instanceof test is true, no index radio is created, nothing is selected, and getDiscoutnType returns PERCENT without a click. Under the new lines the index radio exists but is invisible and excluded, percent is selected, and the getter still returns PERCENT.

Now take a discount whose object is null when the controls are built and becomes a DiscountObjectCheck after the user has clicked index. Today instanceof is false for null, the radio is created, the click stores INDEX, and coming back to the page changes nothing, so the getter still says INDEX. With the recheck, the next showing computes available as false, hides the radio, selects percent and returns PERCENT. In the opposite direction, from a check to something else, the index radio appears, whereas today it never would. The null case itself keeps its present meaning: a discount without an object still gets the index option.

One detail of SWT deserves care. When a user clicks a radio, the one losing its selection is notified as well as the one gaining it, and the index listener stores its constant without asking which of the two happened. Moving between radios therefore already relies on the losing button being notified first, which is how SWT does it. With percent preselected, the very first click now goes through the same sequence. I leave the listeners as they are, but it is a reason to try a first click on another kind by hand.

The recheck belongs to showing the page, not to reading the answer. If the discount changed while the page was never shown again, getDiscoutnType would go on returning the stored value. I accept that: a getter that quietly altered the choice would bring back the very mismatch between screen and answer that I want to remove. The comments that describe a single consultation and an unselected default become false, so they have to be reworded.

A test needs an SWT display and a shell to build the page in. It should pin down that percent is selected right after createControl and that the getter returns PERCENT. It should then swap the discount's object for a check after INDEX is chosen, call setVisible(true), and expect the index radio hidden, percent selected and PERCENT returned. A final case should go from a check to a null object and expect the index radio back, unselected, with the existing choice untouched.

@@ -1,9 +1,9 @@
 /*
  * Presents radio buttons for the kind of discount: percent, money sum, index and fixed price. The
  * last one clicked is stored in discountType, which the wizard reads through getDiscoutnType. The
- * discount passed in is consulted only once, while controls are built, to decide whether the index
- * option appears. The page is complete from the start, so the stored default is what callers get
- * if the user clicks nothing.
+ * discount passed in is consulted while controls are built and again each time the page is shown,
+ * to decide whether the index option appears. Percent is preselected and the page is complete from
+ * the start, so PERCENT is what callers get if the user clicks nothing.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem.wizard;
 
@@ -21,13 +21,21 @@
 
     public enum DiscountType {PERCENT, SUM, INDEX, PRICE}
     /**
-     * Returned as PERCENT when no radio has been clicked. No button is preselected in code, so the
-     * visible state and this default can differ.
+     * Starts as PERCENT, and percentButton is preselected to match. Returns to PERCENT when INDEX
+     * was chosen but the index option is no longer offered.
      */
     private DiscountType discountType = DiscountType.PERCENT;
 
+    private org.eclipse.swt.widgets.Button percentButton;
+
     /**
-     * Must be non-null before createControl runs, because its discount object is read there.
+     * Always created, but hidden while the discount object is a check.
+     */
+    private org.eclipse.swt.widgets.Button indexButton;
+
+    /**
+     * Must be non-null before createControl runs, because its discount object is read there and
+     * whenever the page is shown.
      */
     private Discount discount;
 
@@ -46,8 +54,10 @@
         org.eclipse.swt.widgets.Label label = new org.eclipse.swt.widgets.Label(main, SWT.NONE);
         label.setText("Выберите вид скидки:");
 
-        org.eclipse.swt.widgets.Button percentButton = new org.eclipse.swt.widgets.Button(main, SWT.RADIO);
+        percentButton = new org.eclipse.swt.widgets.Button(main, SWT.RADIO);
         percentButton.setText("Процентная");
+        // Shows the default that discountType already holds.
+        percentButton.setSelection(true);
         percentButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -65,19 +75,14 @@
             }
         });
 
-        //Для скидки на чек вариант "Индекс" не показываем
-        if (!(discount.getDiscountObject() instanceof DiscountObjectCheck)) {
-            // instanceof is false for a null discount object, so a discount without an object
-            // still gets the index option.
-            org.eclipse.swt.widgets.Button indexButton = new org.eclipse.swt.widgets.Button(main, SWT.RADIO);
-            indexButton.setText("Индекс");
-            indexButton.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                    discountType = DiscountType.INDEX;
-                }
-            });
-        }
+        indexButton = new org.eclipse.swt.widgets.Button(main, SWT.RADIO);
+        indexButton.setText("Индекс");
+        indexButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                discountType = DiscountType.INDEX;
+            }
+        });
 
         org.eclipse.swt.widgets.Button priceButton = new org.eclipse.swt.widgets.Button(main, SWT.RADIO);
         priceButton.setText("Фикс. цена");
@@ -88,13 +93,43 @@
             }
         });
 
+        updateIndexButton();
         setControl(main);
         // Marked complete at once, so Next is available even without a click.
         setPageComplete(true);
     }
 
     /**
-     * Gives the wizard the kind chosen on this page, or PERCENT if nothing was clicked.
+     * Rechecks the index option before the page appears, as the discount may have changed since.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && indexButton != null) {
+            updateIndexButton();
+        }
+        super.setVisible(visible);
+    }
+
+    private void updateIndexButton() {
+        //Для скидки на чек вариант "Индекс" не показываем
+        // instanceof is false for a null discount object, so a discount without an object
+        // still gets the index option.
+        boolean available = !(discount.getDiscountObject() instanceof DiscountObjectCheck);
+        if (!available && discountType == DiscountType.INDEX) {
+            // setSelection does not clear the other radios, so both are set here.
+            indexButton.setSelection(false);
+            percentButton.setSelection(true);
+            discountType = DiscountType.PERCENT;
+        }
+        indexButton.setVisible(available);
+        // Excluded from the grid as well, so that no empty row remains.
+        GridDataFactory.swtDefaults().exclude(!available).applyTo(indexButton);
+        indexButton.getParent().layout(true);
+    }
+
+    /**
+     * Gives the wizard the kind selected on this page: PERCENT until the user picks another, and
+     * PERCENT again if a chosen INDEX was no longer offered when the page was shown.
      */
     public DiscountType getDiscoutnType() {
         return discountType;
